The collection and mine helpers turn a failed server request into confusing test failures. collection crashes while parsing the word "failed" as JSON, and mine hands "failed" back so that the caller's contains check fails with no message. A failure should say which request failed and for which user.

Both helpers pass `() -> answer.set("failed")` as the failure callback, so the wait ends either way. Neither one checks which way it ended. In collection, `JSONObject.parseObject(answer.get())` then tries to parse the plain word "failed", so the test stops on a JSON syntax exception that points at neither the expert nor the replay request. A success body that has no "data" object is no better: `getJSONObject("data")` returns null and the next `getString` throws a NullPointerException. In mine, the raw string is returned as it is. The callers then run `assertTrue(mine(...).contains(...))` with no message, and the only report is a bare AssertionError.

I want each helper to check the outcome itself, right after its waitFor, using the assertTrue the file already imports. Putting the check in the helpers means every call site benefits. The alternative is to give each `contains` assertion its own message, but that repeats the work at each caller and still lets collection die inside the parser. In collection I also check that "data" is present before reading "collection", and the message includes the raw answer. The failure messages name the id or path and u.id, collection's messages also name the kind of request (expert for type "4", replay otherwise), and its no-data message gives the raw answer instead of u.id. They do not include the token.

collection is also polled inside waitFor conditions, for example "the follow". A failed request there already aborted the wait with an exception. Now it aborts with an AssertionError instead, probably passed on by waitFor in the same way, so no check gets looser. The existing comments about "failed" ending the wait, and about the returned values "1" and "-1", stay true.

Here is what changes for two example inputs. If `collection(u, "4", "4")` gets a failure today, the result is a fastjson parse error. With the new lines it is "the expert 4 detail request failed for user <id>". If `mine(u, "/api/member/comment_list")` fails, today it returns "failed" and the caller's assertion fails with no text. With the new lines it fails with "/api/member/comment_list failed for user <id>". Successful answers return exactly what they do now.

@@ -66,9 +66,15 @@
             Api.huoqushipinxiangqing(RuntimeEnvironment.getApplication(), u.token, id, answer::set, () -> answer.set("failed"));
         }
         TestSupport.waitFor("the state", () -> answer.get() != null);
+        // "failed" is no JSON, so the request is named here rather than left to the parser.
+        assertTrue("the " + (type.equals("4") ? "expert " : "replay ") + id + " detail request failed for user " + u.id,
+                !"failed".equals(answer.get()));
+        JSONObject data = JSONObject.parseObject(answer.get()).getJSONObject("data");
+        assertTrue("no data in the " + (type.equals("4") ? "expert " : "replay ") + id + " detail: " + answer.get(),
+                data != null);
         // Returns data.collection: "1" after a follow and "-1" after an unfollow, as the first
         // test expects.
-        return JSONObject.parseObject(answer.get()).getJSONObject("data").getString("collection");
+        return data.getString("collection");
     }
 
     static String mine(FakeServer.User u, String path) {
@@ -78,6 +84,8 @@
         Api.huoqushuju(RuntimeEnvironment.getApplication(), 0, Collections.singletonMap("limit", "10"),
                 Collections.singletonMap("Token", u.token), path, answer::set, () -> answer.set("failed"));
         TestSupport.waitFor(path, () -> answer.get() != null);
+        // A failed request is reported with its path, not left to the caller's contains check.
+        assertTrue(path + " failed for user " + u.id, !"failed".equals(answer.get()));
         // Returns the raw body, so callers check it with contains rather than parsing it.
         return answer.get();
     }
